The lookups on the order service (order detail, refund reasons, logistics, default address) give a screen no way to say that it needs a current answer. After a refund request, an address change or a confirmed receipt, the follow-up lookup looks like any other, so a response cache on the way may answer it with the old state. Let callers ask for a fresh result on any of these GET lookups, one call at a time, with a ready-made value for it. Calls written as they are today must keep sending the same request.

Each GET lookup here takes only its query value, or nothing at all. getLotteryOrderDetails and queryOrderLogisticsInfo take orderId, getRefundReasonList takes orderType, and getDefaultAddress has an empty parameter list. None of them declares a header, so the interface offers no place for a caller to say how fresh the answer has to be. Two lookups of the same order are identical requests, whether the screen is being opened casually or has just changed that order.

That matters because the neighbouring POST endpoints change what these lookups read: submitOrderRefundApply, modifyDeliveryAddress and confirmFinished all affect an order. A screen that posts one of them and then reads the order again wants the state after the change. Whether a stale answer can occur depends on the HTTP client setup and on any gateway in between, which I still have to check. The gap in the interface exists either way, since the caller cannot express the need.

HTTP already has the vocabulary for this, the Cache-Control request header, and Retrofit can bind it per call with @Header. I give each of the four GET methods a trailing cacheControl parameter, nullable and defaulting to null. Retrofit leaves a header out when its argument is null, so the default sends no extra header. This introduces no new path or query name, and the server does not have to learn anything.

A fixed @Headers annotation on the methods would be shorter, but it would force every lookup past the cache and change what current calls send. A second set of methods for fresh reads would repeat four paths and let them drift apart. A Boolean flag would read nicely, but Retrofit has no mapping from it to a header value, and a helper with a body inside a service interface is risky because the proxy may treat it as an endpoint without an HTTP annotation. An optional header avoids all three problems.

To spare screens from typing the directive, I add a companion constant, FORCE_REFRESH, with the value no-cache. I prefer that to no-store: no-cache refuses a stored answer unless it has been checked with the server, yet does not forbid keeping the new one for later lookups. A companion object adds no method to the service interface itself, so Retrofit has nothing extra to parse when it creates the service.

Take getLotteryOrderDetails("A100"). Today it issues a GET to orderpay/app/v1/order/orderDetail with orderId=A100 and no Cache-Control from this interface, and with the new signature it does the same, because cacheControl is null. With getLotteryOrderDetails("A100", OrderServiceApi.FORCE_REFRESH) the path and query are equal and the request also carries Cache-Control: no-cache. For getDefaultAddress() the picture is the same: the bare call stays bare, and passing the constant adds only the header.

Callers get the service through the lazy orderServiceApi property, which passes the interface class to NetworkApi, and that keeps working because the interface keeps its name and its shape as a plain Retrofit service. Ordinary Kotlin calls compile unchanged thanks to the defaults. A hand-written fake that overrides one of the four methods would need the extra parameter, and so might a function reference to one, so I should search for those. An interceptor that sets Cache-Control itself could also override the caller's choice, which is worth a look.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the four lookups it should pin that the default call has no Cache-Control header, that passing FORCE_REFRESH yields exactly no-cache, and that the path and query are equal in both cases. The comment at the top describes what GET calls pass, so it has to mention the optional header as well.

@@ -4,7 +4,9 @@
  * function, so callers must run it inside a coroutine, and every result comes wrapped in
  * ApiResponse. Paths have no leading slash, so Retrofit resolves them against the base URL that
  * orderServiceApi builds the instance with. GET calls pass the order id or order type as query
- * parameters, and POST calls send a body bean.
+ * parameters, and POST calls send a body bean. Every GET call also takes an optional Cache-Control
+ * value: left out, no such header is sent; with FORCE_REFRESH, caches on the way may not answer
+ * from a stored response without checking it with the server first.
  */
 package com.solveren.sjorder
 
@@ -21,6 +23,7 @@
 import com.zaldalor.businessbase.data.bean.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -35,12 +38,19 @@
     suspend fun getLotteryOrderList(@Body body: LotteryOrderListBodyBean): ApiResponse<LotteryOrderListRecordBean>
 
     //抽奖订单详情
+    //cacheControl: pass FORCE_REFRESH to read the order again after changing it
     @GET("orderpay/app/v1/order/orderDetail")
-    suspend fun getLotteryOrderDetails(@Query("orderId") orderId: String): ApiResponse<LotteryOrderDetailBean>
+    suspend fun getLotteryOrderDetails(
+        @Query("orderId") orderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<LotteryOrderDetailBean>
 
     //获取申请退款原因列表
     @GET("orderpay/app/v1/refund/refundReason")
-    suspend fun getRefundReasonList(@Query("orderType") orderType: String): ApiResponse<List<String>>
+    suspend fun getRefundReasonList(
+        @Query("orderType") orderType: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<List<String>>
 
     //申请退款
     @POST("orderpay/app/v1/refund/submitOrderRefundApply")
@@ -55,8 +65,12 @@
     suspend fun updateOrderAddress(@Body body: UpdateOrderAddressParam): ApiResponse<Any>
 
     //查询订单物流信息
+    //cacheControl: pass FORCE_REFRESH when the user asks for the latest logistics
     @GET("orderpay/app/logistics/getLogisticsInfo")
-    suspend fun queryOrderLogisticsInfo(@Query("orderId") orderId: String): ApiResponse<OrderLogisticsBean>
+    suspend fun queryOrderLogisticsInfo(
+        @Query("orderId") orderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<OrderLogisticsBean>
 
     //确认收货
     @POST("orderpay/app/v1/order/confirmFinished")
@@ -64,5 +78,15 @@
 
     //查询默认地址
     @GET("information/app/account/delivery-address/default")
-    suspend fun getDefaultAddress() : ApiResponse<AddressBean>
+    suspend fun getDefaultAddress(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ApiResponse<AddressBean>
+
+    companion object {
+        /**
+         * Cache-Control value for the GET calls above. A stored response is not used unless it
+         * has been checked with the server, but the new response may still be stored.
+         * */
+        const val FORCE_REFRESH = "no-cache"
+    }
 }
